The directory store can learn about directories but cannot forget a single one. When a folder disappears from the cloud, its row and everything beneath it stay until the whole tree is wiped, so users can be offered folders that no longer exist. We want to bring one directory's stored children in line with a fresh listing, all or nothing, and to forget one directory together with its subtree, without ever losing the root. Saving a directory whose stored row has since been deleted must store it again; today that save silently does nothing.

The store grows and never shrinks selectively. saveOrUpdate and findOrSaveDirectory only insert or update, and the single way to delete is reset, which drops every row whose is_root is 0. If one folder is deleted in the cloud, I can either keep a row for something that is gone or throw away the whole tree and list it all again. Neither suits a local copy of a tree that changes a folder at a time.

A plain delete of one row is not enough. Rows name their parent by cloud id, and findDirectory climbs that chain until it meets a row marked root. If I delete a folder and leave its descendants, each of them still answers to its own cloud id, but the climb ends at a parent that is no longer stored. So whatever forgets a directory has to take the whole subtree with it.

The unit of work a caller has in hand is most likely the listing of one folder: here is the parent, here are its children as the cloud reports them now. So the main operation is replaceSubDirectories, which takes exactly that. It stores every listed directory under the parent, then looks at which stored children were not listed and drops each with its subtree. removeDirectory, by cloud id, does the dropping and is public too, because a caller that has just deleted one folder in the cloud should not need a listing to say so.

Take a root r with children a and b, and a1 under a, where the cloud now reports only b and c under r. With what exists today, the caller passes b and c to findOrSaveDirectory: b is updated, c is inserted, and a and a1 stay for good. With replaceSubDirectories, b and c are stored the same way, then the children of r are read as a, b and c, a is not among the listed ids, and a and a1 are both deleted. The rows left are r, b and c.

The order, saving first and deleting second, matters. Suppose a1 is moved up in the cloud so that r now holds a1 and no longer holds a. Deleting first would take a1 away as part of a, along with anything stored under a1. Saving first rewrites the parent of a1 to r, so when a is removed, a1 is no longer found beneath it and keeps its own subtree.

A move between two folders that are refreshed separately is less tidy. If the new parent is refreshed first, the row is re-parented and the old parent's refresh leaves it alone. If the old parent comes first, the folder and its subtree are dropped, and the later refresh brings back the folder but not what was under it. That is acceptable for a copy of the cloud: the missing part returns once the folder is listed. Guessing at moves from a single listing would be worse.

The listed directories also need their parent id set to the directory being refreshed. If one arrived with no parent id or an old one, it would be saved and yet not be a child of that directory in the table. Setting it inside the method makes the result hold whatever state the objects are in, at the cost of changing the caller's objects, which saving already does through the database id.

Deleting rows exposes a fault in saveOrUpdate that reset can already trigger. A database id above 0 is taken as proof that the row exists, and the count returned by update is ignored. Take a directory loaded with database id 2, then reset, then a save: the update looks for _id 2, matches nothing, and the directory is not stored although the call returns normally. Under the new lines the count is 0, so the method goes on to the insert, and the directory gets a fresh id. An update that matches its row still gives 1 and skips the insert, so the root that CloudStorageBase reads and saves back keeps its row.

The fallback uses the same CONFLICT_REPLACE insert as before. If another object with the same cloud id has been stored meanwhile, its row is replaced rather than duplicated, and that other object in turn falls through to an insert on its next save. The other side of this is that someone holding an old object for a removed folder can bring it back by saving it. I think that is right, since they explicitly asked for a save, and silence is the harder behaviour to work with.

All of a refresh belongs in one transaction, because a failure halfway would leave a mixture of old and new children. Rolling back has a catch, though. Directories inserted before the failure already carry their new row ids, and the rollback takes back the key counter as well, so a later insert can receive the same id for a different directory. A retry would then see an id above 0, update that row and overwrite an unrelated folder. So when the refresh fails, the listed directories get database id 0 and the exception goes on to the caller. For those that had a row all along this is harmless: the next save finds it by cloud id or replaces it.

The root needs care in two ways. reset keeps it, so removal should too, and the delete carries the same is_root = 0 condition; removing the root's cloud id therefore clears everything beneath it and leaves the root row. The child lookup excludes root rows as well. A root could name itself as its parent, and without that condition the walk would find it as its own child again and again, since its row is never deleted.

The walk uses a pending list rather than recursion, so depth costs no stack. It deletes each row before looking up that row's children. If bad data ever has two folders naming each other as parent, the first is already gone when the second is examined, and the walk ends. I considered having SQLite cascade the delete through a foreign key, but that means altering a table that already exists on devices, which this need does not justify.

Readers are the last concern. findDirectory takes one query per level, so a removal that lands between two of them would return a directory with its chain cut short. Making findDirectory and reset synchronized, like the other writes, means a lookup sees the tree either before or after a removal. A lookup may now wait for a refresh to finish, but the refresh contains only local database work, and a query would probably have to wait for the open transaction anyway.

Tests should pin down the r, a, b, c example, including that a1 is gone; the case where a1 moves up and keeps its descendants; an empty listing, which clears the children but not the directory itself; removal of the root's cloud id leaving exactly the root; and a root that names itself as parent, which must not hang. For saving, a directory loaded before reset and saved after it must be found again by cloud id. For failure, a listing whose second entry cannot be stored must leave the table as it was and the first entry with database id 0.

@@ -2,9 +2,12 @@
  * Keeps a table of directories keyed by a unique cloud id, each row naming its parent by that
  * parent's cloud id. findDirectory reads one row and then loads its parent by cloud id, repeating
  * until a row marked root, so the directory it returns has its whole parent chain. Writes go
- * through saveOrUpdate, which updates by the local row id when the directory has one and otherwise
- * inserts. findOrSaveDirectory first copies the stored row id for the cloud id onto the directory,
- * so an existing row is updated instead of inserted. reset deletes every row whose is_root is 0.
+ * through saveOrUpdate, which updates by the local row id when that row is still stored and
+ * otherwise inserts. findOrSaveDirectory first copies the stored row id for the cloud id onto the
+ * directory, so an existing row is updated instead of inserted. replaceSubDirectories brings the
+ * children of one directory in line with a listing, and removeDirectory deletes one directory with
+ * everything beneath it. reset deletes every row whose is_root is 0. None of these three deletes a
+ * row marked root.
  */
 package com.bridatix.cloud.googledrive.common;
 
@@ -15,11 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plug-in's own store of the cloud's directory tree, one database per storage type: each
- * directory with its cloud id, its parent's cloud id, name and path.
+ * directory with its cloud id, its parent's cloud id, name and path. It can be brought up to date
+ * one directory at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "directories";
@@ -72,6 +78,43 @@
 			cursor.close();
 		}
 		return subDirectories;
+	}
+
+	/**
+	 * Makes the listing the stored children of the directory: each listed directory is stored under
+	 * it, and a stored child that isn't listed is forgotten with everything beneath it. When this
+	 * fails, the stored tree stays as it was.
+	 */
+	public synchronized void replaceSubDirectories(CloudDirectory directory, List<CloudDirectory> listing) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Saving comes first, so a directory that moved up from a dropped one is no longer
+				// beneath it when that one is removed.
+				Set<String> listedIds = new HashSet<String>();
+				for (CloudDirectory subDirectory : listing) {
+					subDirectory.setParentCloudId(directory.getCloudId());
+					findOrSaveDirectory(subDirectory);
+					listedIds.add(subDirectory.getCloudId());
+				}
+				for (String cloudId : getSubDirectoryIds(db, directory.getCloudId())) {
+					if (!listedIds.contains(cloudId)) {
+						removeDirectory(cloudId);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			// The rollback takes back the new row ids too, and a later insert can get them again,
+			// so the listed directories must not keep them.
+			for (CloudDirectory subDirectory : listing) {
+				subDirectory.setDatabaseId(0);
+			}
+			throw e;
+		}
 	}
 
 	public synchronized void saveOrUpdate(CloudDirectory directory) {
@@ -85,10 +128,13 @@
 		values.put("is_app_directory", directory.isAppDirectory() ? 1 : 0);
 		SQLiteDatabase db = getWritableDatabase();
 		// Row ids from an AUTOINCREMENT key start at 1, so a database id above 0 means the
-		// directory has already been stored.
+		// directory has been stored before. Its row may have been deleted since, and then the
+		// update matches nothing and the directory is inserted again.
+		int updated = 0;
 		if (directory.getDatabaseId() > 0) {
-			db.update(TABLE, values, "_id = ?", new String[] {Long.toString(directory.getDatabaseId())});
-		} else {
+			updated = db.update(TABLE, values, "_id = ?", new String[] {Long.toString(directory.getDatabaseId())});
+		}
+		if (updated == 0) {
 			// insertWithOnConflict returns the new row id, or -1 when the insert fails, and that
 			// value becomes the directory's database id.
 			directory.setDatabaseId(db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
@@ -102,7 +148,8 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"_id"}, "cloud_id = ?",
 				new String[] {directory.getCloudId()}, null, null, null);
 		try {
-			// When no row matches, the database id stays as the caller set it.
+			// When no row matches, the database id stays as the caller set it; saveOrUpdate copes
+			// with one whose row is gone.
 			if (cursor.moveToFirst()) {
 				directory.setDatabaseId(cursor.getLong(0));
 			}
@@ -114,13 +161,37 @@
 	}
 
 	/**
+	 * Forgets the directory and everything stored beneath it. The root's own row stays, as in reset.
+	 */
+	public synchronized void removeDirectory(String cloudId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> pending = new ArrayList<String>();
+			pending.add(cloudId);
+			while (!pending.isEmpty()) {
+				String next = pending.remove(pending.size() - 1);
+				// The row goes before its children are looked up, so directories that name each
+				// other as parent can't keep the loop running.
+				db.delete(TABLE, "cloud_id = ? AND is_root = 0", new String[] {next});
+				pending.addAll(getSubDirectoryIds(db, next));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Forgets every directory but the root.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		getWritableDatabase().delete(TABLE, "is_root = 0", null);
 	}
 
-	private CloudDirectory findDirectory(CloudContext context, String selection, String[] selectionArgs) {
+	// Synchronized with the writes: the chain takes one query per level, and a removal between two
+	// of them would cut it short.
+	private synchronized CloudDirectory findDirectory(CloudContext context, String selection, String[] selectionArgs) {
 		ContentValues row = new ContentValues();
 		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
 		try {
@@ -135,6 +206,21 @@
 		CloudDirectory parent = row.getAsInteger("is_root") != 0 ? null
 				: getDirectoryByCloudId(context, row.getAsString("parent_cloud_id"));
 		return fromRow(context, parent, row);
+	}
+
+	private List<String> getSubDirectoryIds(SQLiteDatabase db, String cloudId) {
+		List<String> cloudIds = new ArrayList<String>();
+		// A root row is never a child, even when it names a parent, which could be itself.
+		Cursor cursor = db.query(TABLE, new String[] {"cloud_id"}, "parent_cloud_id = ? AND is_root = 0",
+				new String[] {cloudId}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				cloudIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cloudIds;
 	}
 
 	private CloudDirectory fromRow(CloudContext context, CloudDirectory parent, ContentValues row) {
